In the read-only formula bar, a cell with a formula shows its formula text, and tapping the bar does nothing for the reader. A value that is cut off in a narrow column therefore cannot be read in full there. Tapping the bar should switch the active cell between that text and its displayed value. The choice should apply to that cell only, and documents that hide formulas must keep hiding them.

The touch listener on formulaView reacts to ACTION_UP only by logging a message and returning true, so a tap has no visible effect. The text itself is chosen in setDummyFormulabarContent. When no checkbox is selected and the document is either unpublished or has isShowFormulas set, the bar gets GridUtils.getStringToDisplay(content). Otherwise it gets content.displayValue. Both strings are therefore already at hand, but the reader has no way to ask for the second one.

I keep the tap's choice as the identity of one cell: the sheet's associatedName plus the start row and column. A plain boolean is the obvious alternative, but it would carry over to the next selected cell unless every selection callback cleared it. With a cell key, setDummyFormulabarContent can compare the key with the range it receives and drop it when they differ. I do this before the check for null content, so that passing through a cell without content also ends the choice. The new condition is only ANDed onto the existing one, so it can turn the formula text into the display value but never the reverse. A published document with isShowFormulas off still gets displayValue, whatever the reader taps.

For recognising the tap, hooking into the ACTION_UP branch would be shorter, but ACTION_UP also ends a scroll or a long press inside the text box. A GestureDetector with onSingleTapUp filters those out. It also reports a quick double tap as a single tap, so the text switches once and does not flicker back. I feed it every event and ignore its result, so the listener still returns true for ACTION_UP and false for everything else, and the keyboard behaviour does not change. The tap refreshes through updateFormularBarContent, which the reader and offline document state handlers already call. That method probably skips the refresh during editing and keeps a just-cleared cell blank, which is what I want here too.

Take an unpublished document whose active cell at row 4, column 2 has the display value 6 and the formula =SUM(A1:A3). Assuming getStringToDisplay returns the formula for such a cell, the bar shows =SUM(A1:A3) today, before and after any tap. With the change, the first tap stores the key for row 4, column 2 and the bar shows 6, and a second tap clears the key and brings the formula back. If the reader selects row 5 instead of tapping again, the key no longer matches and is cleared, so row 5 shows its formula text, and so does row 4 on return.

A test should pin down the switch in both directions, the reset on moving to another cell and on moving to the same row and column of another sheet, and that repeated refreshes of the same cell keep the choice. It should also check that a published document with formulas hidden shows displayValue before and after a tap, and that a drag across the bar changes nothing. No public signature changes, so the code that constructs the view and calls initViews(selectionView) still compiles as it is.

@@ -9,6 +9,7 @@
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -182,7 +183,16 @@
         // With focus off and ACTION_UP consumed below, a tap never opens the keyboard. Other touch
         // actions return false and are not consumed.
         formulaView.isFocusable = false
+        // Only a real tap switches the text. Scrolls and long presses also end with ACTION_UP, but
+        // the detector does not report them as taps.
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleDisplayValue()
+                return true
+            }
+        })
         formulaView.setOnTouchListener { v, event ->
+                tapDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_UP) {
                     ZSLogger.LOGD("CellContentView", "initViews Install Acme Calc to edit")
                     return@setOnTouchListener true
@@ -343,6 +353,18 @@
 
     }
 
+    // sheet name, row and column of the cell switched to its display value by a tap, null if none
+    private var displayValueCell: Triple<String?, Int, Int>? = null
+
+    // switch the active cell between its formula bar text and its display value
+    private fun toggleDisplayValue() {
+        val activeSheet = viewModel.workbook.activeSheet ?: return
+        val range = activeSheet.activeInfo?.activeCellRange ?: return
+        val tappedCell = Triple(activeSheet.associatedName, range.startRow, range.startCol)
+        displayValueCell = if (displayValueCell == tappedCell) null else tappedCell
+        updateFormularBarContent()
+    }
+
     // set displayValue, permission, enabled mode
     fun setDummyFormulabarContent(sheet: Sheet?, activeCellRng: Range<SelectionProps>?) {
         // True only for a non-null range that the sheet reports as containing a checkbox. A null
@@ -356,12 +378,16 @@
         setUpperFormulaBarEnabled(associatedName != null && !viewModel.workbook.isLocked(associatedName))
         ZSLogger.LOGD("CellContentView","set enabled : ${!isCheckBoxSelected}")
         activeCellRng?.let {
+            // The choice made by a tap ends as soon as another cell is shown.
+            if (displayValueCell != Triple(associatedName, it.startRow, it.startCol)) {
+                displayValueCell = null
+            }
             val content = sheet?.getCellContent(it.startRow, it.startCol)
             // If the cell has no content or the layout is not in the app bar, the previous text
             // stays on screen.
             if(content != null && isFormulaBarInAppBar()) {
                 val display =
-                    if (!isCheckBoxSelected && (!viewModel.workbook.isPublishedDoc || viewModel.workbook.isShowFormulas) ) {
+                    if (displayValueCell == null && !isCheckBoxSelected && (!viewModel.workbook.isPublishedDoc || viewModel.workbook.isShowFormulas) ) {
                         GridUtils.getStringToDisplay(content)
                     }else{
                         content.displayValue
